On the body temperature report screen, a temperature the user has typed but not yet saved is lost when the view is rebuilt, for example after a rotation. Once the symptom list has loaded again, the field goes back to the value the report was opened with, and nothing tells the user that the entry has gone. Someone could easily save the old reading by mistake.

Please keep the unsaved temperature across view recreation, including when the system restores the screen from saved state. A report opened fresh should still show its own stored temperature. Symptom ticks are out of scope.

The temperature field has a single source today. When the `notifyDataSet` event arrives, the observer hands the symptom list to the adapter and then calls `setText(mBodyTempItem.bodyTemp)`. `mBodyTempItem` is replaced with the argument item in `onCreateView`, so every new view starts again from the value the screen was opened with. Nothing in the fragment remembers what the user typed in the previous view.

Suppose the item carries "36.5" and the user types "37.8", then rotates the device before saving. The new view loads the symptom list, the event arrives, and the field is set to "36.5". Even if the input view restores its own text, that `setText` call runs later and overwrites it. The menu action then sends "36.5", because it takes whatever the field contains. So the fix belongs where the field is filled, not in the layout or the input view.

I want the fragment to hold a nullable draft of the temperature text and to prefer it over the item when the event arrives. With a draft of "37.8" the field becomes "37.8" again. With no draft, the expression falls back to `mBodyTempItem.bodyTemp`, so a fresh report still shows "36.5". I considered writing the typed text back into the item, but the leave confirmation presumably compares the input against the item held by the view model. Changing the item could make an unsaved edit look like no edit at all, so the draft has to stay separate.

The view model is another possible home for the draft, since it probably survives a rotation. It would not survive process death without further work, though, and the text belongs to this screen's view. Saved instance state covers both cases with one string. I read it in `onCreate` rather than `onCreateView`, so that a restored fragment whose view has not been built yet still has its draft and can write it out again.

The awkward case is a view that goes away before the symptom list arrives. The field has not been filled at that point, so reading it would probably give an empty string, and storing that as the draft would blank out the stored "36.5" next time. I therefore track whether the current view's field has been filled, and take the text only if it has. If a draft "37.8" was already restored and a second rotation happens while the list is still loading, the field is not read and "37.8" is kept. The same flag guards the `lateinit` binding, because it can only be true once a view exists.

There are two moments to take the text. `onSaveInstanceState` needs it for the bundle, and `onDestroyView` needs it when the view is destroyed while the fragment instance lives on, since no state has to be saved in that case. `onDestroyView` then resets the flag, so the next view counts as unfilled until its own event arrives. A field the user deliberately cleared gives an empty but non-null draft, and the `?:` fallback leaves it empty instead of bringing the old number back.

Some limits remain. Text typed before the first event is still replaced when the event arrives, exactly as now. Symptom ticks are untouched: the adapter keeps receiving the list from the view model, and whether ticks survive recreation is a separate question. The draft lives in the fragment instance and its own saved state, so a report opened anew for another date starts without one. The comments that say the temperature comes only from the item have to be corrected too.

`BodyTempReportTest` already opens this fragment through its `openToday` helper, and no public signature it could depend on changes. A test should type a value, recreate the screen, let the list load and expect the typed value. It should also recreate before the list has loaded and expect the item's temperature, and check that a cleared field stays cleared.

@@ -2,7 +2,8 @@
  * Shows and edits the body temperature report for one date: it reads a date and a BodyTempItem
  * from the navigation arguments, gives the item to BodyTempReport011ViewModel and asks it to load
  * the full symptom list. When the view model's notifyDataSet event arrives, the adapter receives
- * the symptom list and the temperature field is filled from the item. The toolbar menu sends the
+ * the symptom list and the temperature field is filled from the item, or from the unsaved text of
+ * the previous view if the view was recreated. The toolbar menu sends the
  * typed temperature and the adapter's symptoms to the view model to save, and a save-success event
  * pops the back stack. Leaving by the back key or the toolbar arrow first asks the view model
  * whether anything changed and, if so, asks the user to confirm.
@@ -49,6 +50,19 @@
      * argument item, before the view is built or observed.
      */
     private var mBodyTempItem: BodyTempItem = BodyTempItem(null, null, null, null, "", SymptomList())
+    // Temperature text taken from the previous view; null while there is none to bring back.
+    private var mDraftTemperature: String? = null
+    // True once the temperature field of the current view has been filled.
+    private var mIsTemperatureFilled = false
+
+    companion object {
+        private const val KEY_DRAFT_TEMPERATURE = "draftTemperature"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraftTemperature = savedInstanceState?.getString(KEY_DRAFT_TEMPERATURE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +94,29 @@
      * Check changes need no immediate reaction; the adapter's list is read when saving or leaving.
      */
     override fun onSymptomItemCheckStatusChanged() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftTemperature()
+        outState.putString(KEY_DRAFT_TEMPERATURE, mDraftTemperature)
+    }
+
+    override fun onDestroyView() {
+        keepDraftTemperature()
+        // The next view starts with an unfilled field.
+        mIsTemperatureFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the typed temperature as the draft. A field that has not been filled yet is skipped, so
+     * its empty text replaces neither the item's temperature nor an earlier draft.
+     */
+    private fun keepDraftTemperature(){
+        if (mIsTemperatureFilled) {
+            mDraftTemperature = mBinding.bodytempreport011TemperatureEdit.getInputEditStr()
+        }
+    }
 
     private fun initialView(){
         // 取消mainActivity的supperActionBar
@@ -109,9 +146,10 @@
         mViewModel.notifyDataSet.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 mSymptomListAdapter.setSymptomsList(mViewModel.getSymptomsList())
-                // The temperature comes from the argument item and is written only after the
-                // symptom list has arrived.
-                mBinding.bodytempreport011TemperatureEdit.setText(mBodyTempItem.bodyTemp)
+                // The temperature comes from the draft of the previous view, or else from the
+                // argument item, and is written only after the symptom list has arrived.
+                mBinding.bodytempreport011TemperatureEdit.setText(mDraftTemperature ?: mBodyTempItem.bodyTemp)
+                mIsTemperatureFilled = true
             }
         }
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner) {
